The validator mixes Long checks and Double checks in one run of numbered cases, and the only summary of which index needs which boxed type is a hand-kept list in a comment. Someone adding or renumbering a check can easily leave that list wrong, and the mistake shows up only as a ClassCastException at parse time. The code itself should make the Long and Double groups plain, so that the expected type of an index follows from where its check sits. Every index, including out-of-range ones, must keep its present check, result and exception type.

The isValid method picks a static check from the stored index and casts the incoming Object on the way into each call. Two boxed types are in play. According to the comment at the top of the method, indices 2, 6, 7, 14, 17, 18 and the default cast to Double, and all others cast to Long. The cases themselves run in index order, so the Double ones are scattered among the Long ones.

That comment is the weak point. It is the one place that sums up the type of each index, and nothing ties it to the casts below it. If I add a Double check or shift a number, the switch still compiles whether or not I update the list. The cast takes an Object, so the compiler accepts either type, and a mismatch appears only when a value arrives. A second comment at the default has to warn again that type 29 called with a Long throws, which tells me the layout does not explain itself.

What I want is for the grouping to be part of the code. The Long checks stay in isValid, and the Double checks move to a private method, isValidDouble, whose parameter is already a Double. An index then belongs to one type or the other by virtue of the switch it sits in. The Double cast also shrinks from one per case to a single one, in the default branch of isValid.

I considered a predicate that answers whether an index takes a Double, with isValid branching on it first. That would repeat the same list of numbers in code, next to the cases that already carry them, and the two could drift apart just as the comment can. Letting the Long switch answer its own indices and pass everything else on needs no second list, and it leaves no unreachable default that would have to throw something.

I also considered giving the Long checks a method of their own with a Long parameter, for symmetry. It would mean touching every Long case to swap its cast for a parameter, for little extra clarity. Once the Double cases are gone, every cast left in the isValid cases is to Long, and the default is the one exception. I prefer to leave those calls exactly as they are and keep the rewrite to the part that is confusing.

Take type 14 with the Double 0.5. At present isValid goes straight to case 14, casts and returns DivState.a for 0.5. Afterwards isValid has no case 14, so the default casts 0.5 to Double and hands it to isValidDouble, where case 14 returns DivState.a for the same value. The same check sees the same object, and its answer comes back unaltered.

Now take type 29 with the Long 5. At present it lands in the default, and the cast to Double throws ClassCastException before DivTabs.b is called. Under the new arrangement it lands in the default of isValid and the cast there throws the same exception, again before any check runs. Type 14 with a Long behaves alike: the cast fails today in its own case and later in the shared default, but in both situations it fails inside isValid. A Long index such as 3 given the Double 1.0 still fails on its own cast to Long.

Indices that have no case need care, because the default covers more than 29. An index of -1 or 40 ends up at DivTabs.b today. In the new form neither switch has a case for it, so it passes through the default of isValid and then the default of isValidDouble, and reaches DivTabs.b again. I keep that on purpose. Rejecting unknown indices would be a change in behaviour that this work has no reason to make.

Null is the other case worth checking. A cast of null succeeds for either type, so today null travels on to the argument of the chosen check. The parameter of isValidDouble is the boxed Double and not the primitive, so null still gets that far and meets whatever the check does with it. Keeping the boxed type also means each check is called with an argument of the same static type as before, so the compiler chooses the same method.

One hazard remains, and it exists already: if somebody deletes a Long case, its index falls silently to the default and ends at DivTabs.b. The split does not cure that, but the comment at the top of isValid now says that the numbers it skips are Double checks, so an unexpected gap is easier to question. The numbering itself must not be compacted to close the gaps, since whoever constructs the validator probably passes these indices as plain literals.

The comments have to follow the code. The hand-kept list goes away, and a description on isValid states which type each group expects and when the ClassCastException occurs. The opening comment gains a short paragraph on where the two kinds of check live. The warning at the default is replaced by a line saying that this is the only cast to Double, and the note about type 29 moves beside DivTabs.b.

A test should pin the routing and not the limits inside the checks. For each of 2, 6, 7, 14, 17, 18 and 29, a Double should give the same answer as a direct call to the matching static check, and a Long should throw ClassCastException. A few Long indices next to the moved ones, such as 1, 3, 13, 15, 16 and 19, deserve the reverse treatment, because a slip would most likely happen there. Adding -1 and 40 with a Double, compared against DivTabs.b, fixes the out-of-range behaviour.

@@ -4,6 +4,9 @@
  * classes, and returns that check's result for the value given to isValid. It follows on from
  * DivSelectShadowValidator and ends at DivTabs.b, after which DivTabsTextValidator resumes with
  * DivTabs.c.
+ *
+ * Checks on Long values sit in isValid and checks on Double values in isValidDouble, so the method
+ * that has the case for an index tells which boxed type that index needs.
  */
 package app.div.validator;
 
@@ -30,17 +33,23 @@
         this.type = i;
     }
 
+    /**
+     * Runs the check chosen by type. An index without a case here, which includes every int above 28
+     * or below 0, is handed on to isValidDouble.
+     *
+     * @param obj a Long for the indices that have a case here, and a Double for all others
+     * @return the result of the chosen check
+     * @throws ClassCastException if obj has the wrong boxed type, before any check is reached
+     */
     @Override
     public final boolean isValid(Object obj) {
-	// Indices 2, 6, 7, 14, 17, 18 and the default cast to Double, and all others cast to Long. The
-	// wrong boxed type throws ClassCastException before any check is reached.
+	// Only Long checks belong in this switch. The numbers it skips are Double checks, and those
+	// have their cases in isValidDouble.
 	switch (this.type) {
 	    case 0:
 		return DivSlideTransitionTemplate.b((Long) obj);
 	    case 1:
 		return DivSlideTransitionTemplate.d((Long) obj);
-	    case 2:
-		return DivSlider.b((Double) obj);
 	    case 3:
 		return DivSlider.c((Long) obj);
 	    case 4:
@@ -49,10 +58,6 @@
 		// The nested style classes are DivSlider.TextStyle at 5 and
 		// DivSliderTemplate.TextStyleTemplate at 12 and 13.
 		return DivSlider.TextStyle.a((Long) obj);
-	    case 6:
-		return DivSliderTemplate.b((Double) obj);
-	    case 7:
-		return DivSliderTemplate.a((Double) obj);
 	    case 8:
 		return DivSliderTemplate.h((Long) obj);
 	    case 9:
@@ -65,16 +70,10 @@
 		return DivSliderTemplate.TextStyleTemplate.b((Long) obj);
 	    case 13:
 		return DivSliderTemplate.TextStyleTemplate.a((Long) obj);
-	    case 14:
-		return DivState.a((Double) obj);
 	    case 15:
 		return DivState.d((Long) obj);
 	    case 16:
 		return DivState.b((Long) obj);
-	    case 17:
-		return DivStateTemplate.a((Double) obj);
-	    case 18:
-		return DivStateTemplate.f((Double) obj);
 	    case 19:
 		return DivStateTemplate.e((Long) obj);
 	    case 20:
@@ -96,9 +95,32 @@
 	    case 28:
 		return DivStrokeTemplate.b((Long) obj);
 	    default:
-		// Unlike most Long branches before it, the default takes a Double, so type 29 called with
-		// a Long throws.
-		return DivTabs.b((Double) obj);
+		// Every remaining index is a Double check, so this is the only cast to Double.
+		return isValidDouble((Double) obj);
+	}
+    }
+
+    /**
+     * Runs the checks on Double values, under the same index numbers that isValid uses. The Long
+     * indices never arrive here, because isValid answers them itself.
+     */
+    private boolean isValidDouble(Double value) {
+	switch (this.type) {
+	    case 2:
+		return DivSlider.b(value);
+	    case 6:
+		return DivSliderTemplate.b(value);
+	    case 7:
+		return DivSliderTemplate.a(value);
+	    case 14:
+		return DivState.a(value);
+	    case 17:
+		return DivStateTemplate.a(value);
+	    case 18:
+		return DivStateTemplate.f(value);
+	    default:
+		// Type 29, and also any int above it or below 0.
+		return DivTabs.b(value);
 	}
     }
 }
